One malformed entry in a nearby places response, for example a result without a "vicinity" or "id" field, currently aborts parsing. The places list is left cut short while the map still shows the old markers, so tapping a marker's info window can select the wrong place or crash. Well-formed results should still be shown. Incomplete ones should be skipped, and an optional missing field should not cost a place.

In the background fetch, a response with status "OK" is handled inside the places lock. The code clears the list, then walks the results array and reads each entry with getString and getDouble on "name", "geometry"/"location"/"lat" and "lng", "vicinity" and "id". Any missing key throws a JSONException part way through the loop. The catch logs it and resets lastPlacesQueryPosition, but by then places has been cleared and refilled only up to the bad entry. The redraw through updateMyBobleLocation is skipped because it comes after the loop. So the map keeps the old markers and placesMarkers keeps its old length, while places is shorter and holds different entries. That breaks the index alignment onInfoWindowClick depends on, since it looks up places.get(index) with an index taken from placesMarkers.

Take a response of three results whose second lacks "vicinity", after an earlier fetch drew 20 markers. Today places ends up with one entry and the 20 old markers stay on the map. Tapping the info window of the sixth marker gives index 5, and places.get(5) throws IndexOutOfBoundsException on the UI thread. With the new code all three results are kept, the second with an empty vicinity, and the map is redrawn with three markers. If instead the second result lacks "id", two places are kept and drawn.

I split the work in two. A small private parsePlace turns one JSON entry into a GooglePlace, or returns null when the entry cannot be used. The loop builds a local list from those results and only then swaps it into places under the lock. I considered keeping the loop as it is and only restoring the old list in the catch. That would throw away every good result because of one bad one, and it would still depend on the catch running correctly. Parsing outside the lock also keeps the critical section short, so the UI-thread redraw does not wait on JSON work.

In parsePlace, a place needs a name, an id and numeric coordinates. The id is compared with selectedPlaceId through place.id.equals, so it must not be null. Coordinates come from optDouble, which gives NaN when they are missing, and NaN is rejected. Vicinity is only stored and nothing reads it, so a missing one becomes an empty string rather than dropping the place. A non-object entry in the array comes back as null from optJSONObject and is skipped. Errors that concern the whole response are unchanged: a missing "status" or "results" still throws and resets lastPlacesQueryPosition, and places is not touched, because the swap happens only after the array has been read. A non-OK status still leaves the previous list in place.

A test should feed a results array that mixes a complete entry, one without vicinity, one without id and one without geometry. It should assert that places then holds exactly the first two, in order, and that placesMarkers after the redraw has the same length. A second case should pin down that a response missing "results" leaves the earlier places list unchanged.

@@ -210,6 +210,29 @@
         locationManager.removeUpdates(LocationActivity.this);
     }
 
+    /**
+     * Reads one nearby search result, or returns null when it lacks a name, an id or numeric
+     * coordinates. A missing vicinity becomes an empty string.
+     */
+    private GooglePlace parsePlace(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        JSONObject geometry = obj.optJSONObject("geometry");
+        JSONObject location = geometry != null ? geometry.optJSONObject("location") : null;
+        String name = obj.optString("name", null);
+        String id = obj.optString("id", null);
+        if (location == null || name == null || id == null) {
+            return null;
+        }
+        double lat = location.optDouble("lat");
+        double lng = location.optDouble("lng");
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        return new GooglePlace(name, obj.optString("vicinity", ""), lat, lng, id);
+    }
+
     @Background
     protected void fetchPlacesForPosition(double latitude, double longitude) {
         // Set before the request so camera moves made during the fetch, while this centre is still
@@ -254,19 +277,19 @@
             // Any other status leaves the previous places list in place, and the map is still
             // redrawn below.
             if (jsonObj.getString("status").equals("OK")) {
+                JSONArray results = jsonObj.getJSONArray("results");
+                // Parsed into a separate list first and malformed entries skipped, so places is
+                // never left half rebuilt while the map still shows the old markers.
+                ArrayList<GooglePlace> fetchedPlaces = new ArrayList<>();
+                for (int i = 0; i < results.length(); i++) {
+                    GooglePlace place = parsePlace(results.optJSONObject(i));
+                    if (place != null) {
+                        fetchedPlaces.add(place);
+                    }
+                }
                 synchronized (places) {
                     places.clear();
-                    JSONArray results = jsonObj.getJSONArray("results");
-                    for (int i = 0; i < results.length(); i++) {
-                        JSONObject obj = results.getJSONObject(i);
-                        String name = obj.getString("name");
-                        double lat = obj.getJSONObject("geometry").getJSONObject("location").getDouble("lat");
-                        double lng = obj.getJSONObject("geometry").getJSONObject("location").getDouble("lng");
-                        String vicinity = obj.getString("vicinity");
-                        String id = obj.getString("id");
-
-                        places.add(new GooglePlace(name, vicinity, lat, lng, id));
-                    }
+                    places.addAll(fetchedPlaces);
                 }
             }
             Log.d("Ixvetro", "success");
